The tone that marks the start or stop of listening ignores an active SCO link. With a call-style Bluetooth connection up, it still goes out on the music or TTS stream, while prompts that follow the shared routing use the voice-call stream, so the user may miss it. It should follow the same SCO rule as those prompts, and play where it does today when no SCO link is up.

playStartOrStopSound makes its own choice of player. It asks BluetoothUtil.hasHeadsetAudioDevice() and takes the music player if that is true, otherwise the TTS player. Nothing in that branch looks at whether an SCO link is connected, and the comment above it says so openly. The header comment describes the usual route as selectSoundManager, which weighs SCO, headset and system-stream state, with this method as the one that picks its player directly. So the cause is a second, narrower copy of the routing rule that leaves out its first condition.

This matters because an SCO link is most likely up exactly when the assistant is listening through a headset microphone. A tone sent to the music stream at that moment is probably inaudible or delayed on many headsets, since the media profile is usually suspended while SCO carries audio. I infer that from how Bluetooth audio generally behaves, so it is worth confirming on a device. The mismatch in routing is plain from the code either way.

I could add an SCO check in front of the existing if, but that would keep two copies of one priority order, and the next change to routing could miss this one again. Calling selectSoundManager and passing playStartOrStopSound to ifPresent removes the copy. The argument has to be false: this tone is not a respond sound, and true could send it to the system stream, which it never uses today. I also don't want to go through playSoundOnChannel, because that takes a sound id and can wait for init, whereas this method only passes a start or stop flag and returns without waiting.

Take isStartSound true with SCO connected and a headset device present. Today the call lands on the music player; afterwards it lands on the voice-call player. With SCO connected but hasHeadsetAudioDevice() false, today it lands on the TTS player, and afterwards also on the voice-call player. With no SCO link, a headset still gives music and no headset still gives TTS. If the chosen player does not exist yet, the present null check skips playback, and an empty Optional does the same, so a call before init stays silent. One small consequence is that under SCO the player that has to exist is now the voice-call one.

Both comments have to follow: the one inside the method, and the header, which would otherwise still describe a direct pick. A test should pin the four combinations of SCO and headset state, checking which player receives playStartOrStopSound and that the flag arrives unchanged for both true and false. It should also cover a missing voice-call player under SCO, where nothing plays and nothing is thrown, and an enabled system stream, where the system player must stay untouched.

@@ -1,10 +1,10 @@
 /*
  * Routes the assistant's prompt sounds to one of up to four SoundManagerImpl players, one per
  * audio stream: TTS, voice call, music and system. init creates whichever players are missing
- * under lock and then opens soundManagersReady. Most play methods choose a player through
+ * under lock and then opens soundManagersReady. All play methods choose a player through
  * selectSoundManager, based on SCO, headset and system-stream state, then delegate to it.
- * playSoundOnChannel waits up to 200 ms for init when no player exists yet. playStartOrStopSound
- * picks its player directly, and the other paths that lack a player skip playback.
+ * playSoundOnChannel waits up to 200 ms for init when no player exists yet. The other paths
+ * that lack a player skip playback.
  */
 package com.huawei.vassistant.phonebase.service;
 
@@ -100,17 +100,11 @@
      * @param isStartSound isStartSound
      */
     public void playStartOrStopSound(boolean isStartSound) {
-        // This skips selectSoundManager, so SCO and the system stream are ignored: a headset
-        // selects music, otherwise TTS, and a missing player means no sound.
-        SoundManagerImpl soundManager = null;
-        if (BluetoothUtil.hasHeadsetAudioDevice()) {
-            soundManager = this.getMusicSoundManager();
-        } else {
-            soundManager = this.getTtsSoundManager();
-        }
-        if (soundManager != null) {
-            soundManager.playStartOrStopSound(isStartSound);
-        }
+        // An SCO link selects the voice-call player; without one, a headset selects music and
+        // anything else TTS. Passing false keeps this tone off the system stream, which is only
+        // for respond sounds. A missing player means no sound, and there is no wait for init.
+        selectSoundManager(false)
+                .ifPresent(soundManager -> soundManager.playStartOrStopSound(isStartSound));
     }
 
     public final SoundManagerImpl getTtsSoundManager() {
